The year filter list can show and toggle years, but it gives its screens no direct way to ask which years are ticked or to reset them. A screen that wants to apply the chosen years, show how many are chosen, or offer "clear" or "select all" has to loop over the raw item list itself. When it changes the flags, it also has to remember to refresh the list, or the check boxes stop matching the data. The adapter should answer these selection questions itself and tick or clear every year in one call, with the visible boxes kept in step.

Today the adapter copies two things onto each check box when it binds a row: the year text and the `isSelected()` flag of the `YearModel` at that position. It also tags the box with the position and attaches a fresh `YearFilterClickListener` built from the adapter alone. That listener is the only place that writes selection back into the models, through `filterAdapter.items.get(position).isSelected = cb.isChecked`. Reading the selection, or changing it from outside a click, falls entirely to whoever owns the adapter. Several filter screens construct this adapter, and each one would have to go through `getItems()` and repeat the same loop.

The repeated loop is not the only cost. A screen that clears flags directly on the models must also call one of the adapter's notify methods. Without that, the rows already on screen keep their old ticks until they happen to be recycled. The bind method does reset the checked state from the model every time, so the data is right, but nothing triggers the rebind. This is easy to get wrong, and it belongs with the adapter because the adapter owns the mapping from model to box.

I want four small public helpers on the adapter. `getSelectedCount()` counts the ticked years. `getSelectedItems()` returns the ticked `YearModel`s in list order. `setAllSelected(boolean)` ticks or clears every year at once. `clearSelection()` is shorthand for clearing. All of them work on the same `items` list that the bind method and the click listener already use, so there is one source of truth.

For the bulk setter I considered calling `notifyDataSetChanged()` once at the end, since that is the simplest option. I prefer walking the list by index and calling `notifyItemChanged(i)` only for rows whose flag actually flips. That rebinds exactly the boxes that need it, keeps RecyclerView's change animations meaningful, and makes a repeated call cheap. When nothing differs, nothing is notified. The write goes through the model's `setSelected`. That setter must exist, because the click listener assigns the `isSelected` property and the file already reads it with `isSelected()`.

`getSelectedItems()` builds a new `ArrayList` rather than handing back a filtered view or the backing list. A caller may sort it, trim it or keep it after the dialog closes, and none of that should reach into the adapter's items. The objects inside are still the same `YearModel` instances, and I will say so in the comment. The return type stays `ArrayList` to match `getItems()` and the constructor, so no new import is needed.

An example with three items: 2019 ticked, 2020 not, 2021 ticked. Today the adapter can tell a caller only the item count, 3. Finding the ticked ones takes the caller's own loop over `getItems()`. With the new helpers, `getSelectedCount()` gives 2 and `getSelectedItems()` gives the 2019 and 2021 models in that order. Calling `clearSelection()` sets positions 0 and 2 to false and issues `notifyItemChanged(0)` and `notifyItemChanged(2)`. Position 1 is left alone. A second `clearSelection()` finds nothing to change and issues no notifications. Starting again from the same state, `setAllSelected(true)` flips only position 1 and notifies only that row.

Edge cases. An empty list gives a count of 0, an empty copy and no notifications. The click listener probably treats some entry specially, since it iterates over all items. If one of the entries is an "all years" option, the bulk setter ticks or clears it along with the others, which is consistent in both directions. The helpers do not change how a click is handled. The listener keeps writing the box state into the model exactly as it does now. RecyclerView rejects notify calls made while it is computing a layout or scrolling, so `setAllSelected` is meant to be called from button or dialog callbacks, as callers would naturally do, and not from inside a bind.

Nothing that callers rely on changes. The constructor, `getItems()`, `getContext()`, `getItemCount()` and the holder's `getCb_filter()` keep their signatures and results, and every existing `FilterAdapter(list, context)` call still compiles and behaves the same. The new methods are `final` like the existing accessors. The class header comment needs a sentence about the selection helpers. The comment beside `setChecked` in `onBindViewHolder` also deserves a note that the bulk helpers depend on this per-bind reset: they change only the model and ask for a rebind, and that line is what updates the box.

A test should pin down a few things. `getSelectedCount()` and `getSelectedItems()` agree with the flags and keep list order. Changing the returned list leaves `getItems()` untouched. `setAllSelected(false)` on a mixed list leaves every flag false and notifies only the positions that were ticked, which an `AdapterDataObserver` registered on the adapter can observe. Calling it again fires no further notifications. `setAllSelected(true)` mirrors that behaviour. An empty adapter needs a case for all four methods.

I am leaving out a listener hook for "selection changed". It would also need changes in the Kotlin click listener, and that belongs to a separate piece of work. Here the aim is only to let screens read, reset and fill the selection through the adapter, so the model and the visible boxes cannot drift apart.

@@ -2,7 +2,9 @@
  * Lists year options as check boxes in filter_spinner_item rows. Each bind copies the YearModel's
  * year and selection flag onto the box, stores the row position as the box's tag, and attaches a
  * YearFilterClickListener built with only the adapter, so the position is left on the view rather
- * than passed to the listener.
+ * than passed to the listener. It also answers selection questions for the whole list (how many
+ * years are ticked and which ones) and can tick or clear every year in one call, refreshing only
+ * the rows whose state actually changes.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -53,7 +55,8 @@
         Intrinsics.checkNotNullExpressionValue(cbFilter1, "holder.cb_filter");
         // Checked state is reset from the model on every bind, so a recycled box never keeps the
         // previous row's tick; setChecked does not trigger the click listener, which responds only
-        // to clicks.
+        // to clicks. The bulk selection helpers change only the models and then ask for a rebind of
+        // the rows they touched, so this line is what brings those boxes up to date.
         cbFilter1.setChecked(items.get(position).isSelected());
         CheckBox cbFilter2 = holder.getCb_filter();
         Intrinsics.checkNotNullExpressionValue(cbFilter2, "holder.cb_filter");
@@ -69,12 +72,52 @@
         return items.size();
     }
 
+    // Number of years whose model is currently marked as selected.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (YearModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Context getContext() {
         return context;
     }
 
     public final ArrayList<YearModel> getItems() {
         return items;
+    }
+
+    // The selected years in list order. The list is a new copy, so changing it does not change
+    // the adapter's items, although the YearModel objects inside are the same instances.
+    public final ArrayList<YearModel> getSelectedItems() {
+        ArrayList<YearModel> selected = new ArrayList<>();
+        for (YearModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Ticks or clears every year at once. Only rows whose flag actually flips are notified, so a
+    // call that changes nothing causes no rebind. Call it from UI events, not during a bind.
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            YearModel item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Clears every selected year; same as setAllSelected(false).
+    public final void clearSelection() {
+        setAllSelected(false);
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
